Once a child entry of an open category is highlighted, the user cannot take that highlight away from within the child list. Tapping the highlighted child again only selects and reports the same child once more, although category rows do toggle off.

The owner of the child list should be able to allow clearing. When it does, a tap on the highlighted child removes the highlight, and the owner learns which child was cleared rather than receiving another selection. Owners that do not ask for this must keep exactly today's behaviour, including how they construct the list.

The click handler in bindValue has a single outcome, which is that the tapped row ends up highlighted. If itemSelected is -1, it takes bindingAdapterPosition. Otherwise the old index is remembered, itemSelected takes the new position and the old row is refreshed. Both paths then call listener.itemSelected and refresh the tapped row. No path sets itemSelected back to -1, so the "none" state can only exist before the first tap.

The comment in the handler says this openly: a click on the highlighted child keeps it highlighted, unlike category rows, which toggle off. That is a reasonable default, but it leaves an owner without a way to offer "no child chosen" again, short of building a new adapter with a key that matches nothing. It also means that a second tap looks to the listener exactly like a first one.

I do not want to make every child row toggle. CategoriesAdapter constructs this class with category.children, mListener and keySelected, and the handler's comment says that its listener stores the child id. If the highlight disappeared without that owner being told, its stored id would probably still name the cleared child. Clearing therefore has to be something an owner asks for, and asking for it should come with a way to hear about it.

That is why I choose an optional function parameter, onChildCleared, over a Boolean flag. With a flag, the adapter would still have only listener.itemSelected to report through, and the owner could not tell a clear from a selection. Another possibility is a second method on CategoriesAdapter.OnItemSelected, but that interface belongs to another class, and a new abstract method would break whatever implements it. A nullable callback solves both problems: its presence turns clearing on, and it carries the cleared child. It goes last in the constructor and defaults to null, so the existing three-argument construction still compiles and behaves as it does now.

Take three children with index 1 highlighted, and a tap on index 1. Today oldItemSelected is 1, itemSelected becomes 1 again, row 1 is refreshed, listener.itemSelected receives list[1], and row 1 is refreshed a second time. With onChildCleared supplied, itemSelected becomes RecyclerView.NO_POSITION, onChildCleared receives list[1], and row 1 is refreshed once. The listener is not called, because nothing has been selected. With onChildCleared left out, the sequence is the same as today.

Now take a tap on index 2 while index 1 is highlighted. Under both versions itemSelected becomes 2, row 1 is refreshed, listener.itemSelected receives list[2], and row 2 is refreshed. The callback stays silent even when it is supplied, because moving the highlight is a selection and the listener already reports it. After a clear, the next tap on any child finds itemSelected equal to NO_POSITION and follows the existing first-selection path, so the same child can be chosen again straight away.

For clearing, I keep the order that the selection path uses: update the state, report, then refresh the row. The clearing step receives the position as an argument and reads the child from the list first, so whatever the callback does cannot change which row is refreshed. I also write RecyclerView.NO_POSITION in place of the bare -1, because the "none" value is now assigned in a second place and compared in a third. Its value is -1, so the meaning is unchanged. If bindingAdapterPosition itself is NO_POSITION, the list lookup fails today, and it still fails on either path; I leave that alone.

One responsibility stays with the owner. The starting highlight comes from keySelected, so an owner that remembers the id and later builds a new adapter with it would see the cleared child highlighted again. The adapter cannot prevent this, since it only receives the key at construction. I therefore state in the parameter's documentation that the owner should forget its stored key when the callback runs. The header comment and the comment in the handler also need to say that the no-toggle rule applies only when onChildCleared is absent.

A test should pin down three things. Without the callback, two taps on the same child produce two listener calls and leave it highlighted. With the callback, the second tap produces one callback with that child and no further listener call, and a third tap selects the child again through the listener. With the callback and a different child tapped, only the listener is called. A child highlighted through keySelected deserves a case too, because there the very first tap should clear it.

@@ -2,7 +2,8 @@
  * An adapter for the child entries of one open category, with at most one child highlighted. The
  * starting highlight is the first child whose id matches keySelected, ignoring case. A click moves
  * the highlight, refreshes the old and new rows, and reports the child to the shared listener
- * owned by CategoriesAdapter.
+ * owned by CategoriesAdapter. When onChildCleared is given, a click on the highlighted child
+ * removes the highlight and reports the child to onChildCleared instead.
  */
 package es.evrimex.ui.categories
 
@@ -19,12 +20,18 @@
 class CategoriesChildrenAdapter(
     val list: List<ChildUi>,
     val listener: CategoriesAdapter.OnItemSelected,
-    keySelected: String
+    keySelected: String,
+    /**
+     * Called with the child that lost its highlight because it was clicked again. When it is null,
+     * the highlighted child cannot be cleared. An owner that stores the selected key should forget
+     * it here, or the next adapter built with that key highlights the child again.
+     */
+    private val onChildCleared: ((ChildUi) -> Unit)? = null
 ) : RecyclerView.Adapter<CategoriesChildrenAdapter.ChildrenHolder>() {
     /**
-     * Index of the highlighted child, where -1 means none.
+     * Index of the highlighted child, where RecyclerView.NO_POSITION means none.
      */
-    private var itemSelected: Int = -1
+    private var itemSelected: Int = RecyclerView.NO_POSITION
 
     init {
         for (i in list.indices) {
@@ -48,6 +55,17 @@
         return list.size
     }
 
+    /**
+     * Removes the highlight from the child at [position] and reports that child to onChildCleared.
+     * As with a selection, the report comes before the row refresh.
+     */
+    private fun clearHighlight(position: Int) {
+        val child = list[position]
+        itemSelected = RecyclerView.NO_POSITION
+        onChildCleared?.invoke(child)
+        notifyItemChanged(position)
+    }
+
     inner class ChildrenHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding = ItemMenuChildrenBinding.bind(view)
@@ -56,19 +74,24 @@
 
             binding.tvChildrenName.text = children.name
             binding.root.setOnClickListener {
-                // A click on the child that is already highlighted keeps it highlighted and only
-                // refreshes it. Unlike category rows, it does not toggle off.
-                if (itemSelected == -1) {
-                    itemSelected = bindingAdapterPosition
+                if (onChildCleared != null && itemSelected == bindingAdapterPosition) {
+                    clearHighlight(bindingAdapterPosition)
                 } else {
-                    val oldItemSelected = itemSelected
-                    itemSelected = bindingAdapterPosition
-                    notifyItemChanged(oldItemSelected)
+                    // Without onChildCleared, a click on the child that is already highlighted
+                    // keeps it highlighted and only refreshes it. Unlike category rows, it does
+                    // not toggle off.
+                    if (itemSelected == RecyclerView.NO_POSITION) {
+                        itemSelected = bindingAdapterPosition
+                    } else {
+                        val oldItemSelected = itemSelected
+                        itemSelected = bindingAdapterPosition
+                        notifyItemChanged(oldItemSelected)
+                    }
+                    // The listener runs before the row refresh. In CategoriesAdapter it stores the
+                    // child id and then calls onItemSelected.
+                    listener.itemSelected(list[bindingAdapterPosition])
+                    notifyItemChanged(bindingAdapterPosition)
                 }
-                // The listener runs before the row refresh. In CategoriesAdapter it stores the
-                // child id and then calls onItemSelected.
-                listener.itemSelected(list[bindingAdapterPosition])
-                notifyItemChanged(bindingAdapterPosition)
             }
             // The highlighted row gets a blue indicator, bold style and white text. Every other
             // row gets the regular style and colors, because recycled holders may carry the old
